On the login screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and tap the login button. The done or enter key does nothing useful, and the keyboard stays open over the loading indicator and the result toast. Finishing the password with the keyboard's done, go or enter key should start the same password login as the button. The keyboard should get out of the way once a login actually starts. Repeated submits, from the key or the button, must not start a second login while one is already running.

Today the only way into the password login is `onBtnLoginClick`, presumably bound to the login button in the layout. It reads the two fields and hands them to `doLogin`. `doLogin` validates them, shows `mLoadingView` and executes a `LoginTask`. Nothing listens to the password field's editor actions. Pressing done on the soft keyboard, or enter on a hardware keyboard, gets only the platform default: at most the keyboard closes and the form is not submitted. The soft keyboard is also never dismissed when the task starts, so it can sit over the loading view and the success or error toast.

The natural fix is an editor-action listener on `mPassword` that routes into the existing `onBtnLoginClick`. `mPassword` is declared as a `TextView`, and `setOnEditorActionListener` is available there, so no cast or type change is needed. Going through `onBtnLoginClick` rather than calling `doLogin` directly keeps a single entry point. The validation toasts, the focus handling and the task overrides then stay exactly as they are for both routes. I keep the decision about which actions count as a submit in a small static helper. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a non-null key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That last case covers hardware keyboards and soft keyboards that report an enter key instead of an IME action. Matching only the key-down keeps one enter press from counting twice. Other actions such as next fall through with `false`, so the default behaviour is kept. Which IME action the layout requests is probably set in the XML and still has to be checked, and accepting both done and go keeps this independent of it.

A keyboard submit can be repeated much more easily than a button tap. Holding enter or tapping done twice would otherwise start two `LoginTask`s, and the second result would toast and call `finish` again. So `onBtnLoginClick` returns early while `mLoadingView` is visible. That view is already the screen's running-login indicator: `doLogin` shows it before execute, and every override hides it again. `doThirdPartyLogin` uses it the same way, so a password submit during a third-party login is also ignored. That is intended, and it is one of the behaviour changes that also reach the button. I prefer this over a separate boolean flag, because the overrides already keep the view's visibility in step with the task and a second piece of state could drift from it.

Hiding the keyboard belongs in `doLogin`, immediately before `mLoadingView` becomes visible, and not in `onBtnLoginClick`. On a validation failure `doLogin` focuses the empty field with `requestFocus`, and closing the keyboard there would make the user reopen it to type. The helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `mPassword`'s window token, which belongs to the whole activity window. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. The `doLogin` javadoc says the loading view is shown before the task starts, so I extend it to mention the keyboard.

Two examples. With user name "tom", password "abc" and done pressed on the password field, the present code does not log in and the keyboard at most closes. With the listener, `onBtnLoginClick` runs, `doLogin("tom", "abc")` passes validation, the keyboard hides, the loading view appears and the task executes. With the password empty and done pressed, the new path shows "请输入密码" and focuses the password field, exactly as a button tap does today. The keyboard stays open because the hide happens only in the branch that starts the task.

Edge cases: a hardware enter arrives as an `IME_NULL` action with a down and then an up event. The down submits. The up returns `false` and does nothing, because the helper matches only the key-down. A soft keyboard that sends `IME_ACTION_DONE` with a null event is handled by the action check alone. `onStop` still clears the password, and the listener does not interact with it. The third-party flow is untouched apart from sharing the loading-view guard.

A test should check several cases. Done, go and enter-down on the password field trigger exactly one `LoginTask` with the field values. Enter-up and next do not submit. A second submit while `mLoadingView` is visible starts nothing. An empty field still produces its toast without dismissing the keyboard.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,17 @@
         // Pre-fills the user name stored in UserInfo.
         mUserName.setText(UserInfo.getUserName());
         mPassword = (TextView) findViewById(R.id.password);
+        // The keyboard's done, go or enter key on the password field submits like the login button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onBtnLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoadingView = findViewById(R.id.loading_view);
         mYzmText = (EditText) findViewById(R.id.yzmtext);
         // Each third-party button is hidden when its app is not installed, and the whole other-way
@@ -176,16 +190,43 @@
      * @param view
      */
     public void onBtnLoginClick(View view) {
+        // A login already in progress shows the loading view; a repeated tap or keyboard submit
+        // is ignored until it is hidden again.
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         final String userName = mUserName.getText().toString();
         final String password = mPassword.getText().toString();
         doLogin(userName, password);
     }
 
     /**
-     * An empty user name or password shows a toast and focuses that field. Otherwise the loading
-     * view is shown before the task starts, and every override below hides it again. The success
-     * and error overrides call super first, then toast; error uses the throwable's message as the
-     * toast text.
+     * True for the keyboard's done or go action, and for the key-down of an enter key, which
+     * arrives without an IME action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading view or the result toast.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * An empty user name or password shows a toast and focuses that field. Otherwise the soft
+     * keyboard is hidden and the loading view is shown before the task starts, and every override
+     * below hides it again. The success and error overrides call super first, then toast; error
+     * uses the throwable's message as the toast text.
      */
     private void doLogin(final String userName, final String password) {
         if (userName.length() == 0) {
@@ -218,6 +259,7 @@
                     super.onCancelled();
                 }
             };
+            hideSoftKeyboard();
             mLoadingView.setVisibility(View.VISIBLE);
             task.execute(userName, password);
         }
